Observables can be tied to the life of a view, an activity or a fragment, but fragments are poorly served. `ActivityBinder` has no way to bind to a fragment at all, its `bind` accepts only a view, and its `bindTo` accepts only an activity. A fragment that goes through `ActivityBinder` has to bind to its activity, so the subscription can outlive the fragment.

Let `ActivityBinder.bind` and `ActivityBinder.bindTo` each accept a view, an activity or a fragment. Also offer fragment binding as `bindToFragment`, and let the `bind` extension accept a fragment. Existing calls must keep working unchanged.

The binding helpers all do the same job: they compose an `Observable` with a transformer from `LifecycleBindings`, so that the subscription ends with some owner. There are three kinds of owner, namely a `View`, a `FlipboardActivity` and a `BaseFragment`. The fragment case already has a working core, because `bindToBindable` composes with `LifecycleBindings.bindUntilFragmentDestroy`. What is missing is access to that core from the other entry points.

The gap is widest in the `ActivityBinder` object. Its `bind` and `bindView` take a `View`, its `bindTo` and `bindToActivity` take a `FlipboardActivity`, and none of them takes a `BaseFragment`. The accepted owner therefore depends on which of two near-synonyms the caller picks, `bind` or `bindTo`, and nothing in the names explains that. Someone who changes the owner from a view to an activity also has to change the function name.

The practical cost falls on fragments. Code in a fragment that follows the `ActivityBinder` style can only hand over the hosting activity or one of its views. A fragment can be destroyed while its activity lives on, and a subscription bound to the activity then keeps delivering to a fragment that is gone. Binding to a view ends on detachment from the window, which is a different moment from the fragment's destruction. Neither is a proper substitute.

Two examples show the difference. Take an `Observable<String>` called `events` and a `BaseFragment` called `fragment`. Today `ActivityBinder.bindTo(events, fragment)` does not compile, because the only `bindTo` in the object wants a `FlipboardActivity`. With the new overload it returns `events.bindToFragment(fragment)`, an `Observable<String>` composed with `bindUntilFragmentDestroy(fragment)`. Similarly, `ActivityBinder.bind(events, activity)` is rejected today, and afterwards it gives the same result as `ActivityBinder.bindToActivity(events, activity)`.

I add `bindToFragment` as the extension that holds the composition, since `bindToActivity` already sets the naming pattern and `bindToBindable` does not say which owner it means. `bindToBindable` stays, with the same signature, and simply calls `bindToFragment`. I do not deprecate it, because that would put warnings into other files for a question of naming only. The `bindTo` extension for fragments still goes through `bindToBindable`, and it ends up at the same transformer as before.

I considered a single function that takes `Any` and picks the transformer with a `when`. That would accept owners that have no lifecycle and fail only at run time, whereas overloads let the compiler reject them. I also considered adding only `bindToFragment` to the object. That would cover fragments, but it would leave `bind` and `bindTo` each restricted to one arbitrary kind of owner, which is the awkward part for a caller who is choosing between them.

Existing callers should not notice anything. `CommunityJoinView` passes an activity to `ActivityBinder.bindTo`, and `NotificationSubTabsView` passes a container view to `ActivityBinder.bind`; both still match the overload they use today. The parameter types are three separate class hierarchies, so no object can match two overloads and resolution stays unambiguous. The new functions also keep a single type parameter, so a call such as `ActivityBinder.bind<Section.SectionEvent>(...)` with an explicit type argument still compiles.

JVM signatures need some care here, because an extension compiles to a static method whose first parameter is the receiver. That is presumably why the `bind` extension for views carries `@JvmName("bindToViewOf")`. The new `bind` extension for fragments compiles to `bind(Observable, BaseFragment)`, which differs from the activity form in its second parameter, so it needs no `@JvmName`. Inside the object, each overload differs in its second parameter too, and `@JvmStatic` on each one keeps them callable from Java like their neighbours. A call such as `observable.bindToFragment(fragment)` inside the object resolves to the extension, because the member of the same name expects two arguments.

The comment on `ActivityBinder` speaks only of calls made from the view tree, which is too narrow once activities and fragments are equal owners. I reword it and state when the subscription ends for each kind of owner, because that is what a caller needs in order to choose one. The view entry repeats that destroyed means detached from the window, since that is the least obvious of the three.

A test should pin down the lifetimes rather than the delegation. With a `PublishSubject` bound through `ActivityBinder.bindTo` to a fragment, a value emitted before the fragment is destroyed must arrive, and a value emitted afterwards must not, even though the hosting activity is still alive. The same check should run for `ActivityBinder.bind` and `bindToFragment`, and `bindToBindable` should behave identically. For the other new overloads, it is enough to check that `bind` with an activity survives the detachment of a view, and that `bindTo` with a view ends on it.

@@ -29,8 +29,18 @@
     return this.compose(LifecycleBindings.bindUntilViewDestroy<T>(bindable))
 }
 
+/**
+ * Same as bindToActivity, but it ends when the given fragment is destroyed.
+ */
+fun <T> Observable<T>.bindToFragment(bindable: BaseFragment): Observable<T> {
+    return this.compose(LifecycleBindings.bindUntilFragmentDestroy(bindable))
+}
+
+/**
+ * Same as bindToFragment, kept for callers that use this name.
+ */
 fun <T> Observable<T>.bindToBindable(bindable: BaseFragment): Observable<T> {
-    return this.compose(LifecycleBindings.bindUntilFragmentDestroy(bindable))
+    return bindToFragment(bindable)
 }
 
 /**
@@ -49,6 +59,8 @@
 fun <T> Observable<T>.bindTo(fragment: BaseFragment): Observable<T> = bindToBindable(fragment)
 
 fun <T> Observable<T>.bind(activity: FlipboardActivity): Observable<T> = bindToActivity(activity)
+
+fun <T> Observable<T>.bind(fragment: BaseFragment): Observable<T> = bindToFragment(fragment)
 
 @JvmName("bindToViewOf")
 fun <T> Observable<T>.bind(view: View): Observable<T> = bindToView(view)
@@ -84,7 +96,12 @@
 fun View.activityOrNull(): FlipboardActivity = getActivity()
 
 /**
- * Calls made from the view tree by name, for callers that write ActivityBinder.x(...).
+ * Calls made by name, for callers that write ActivityBinder.x(...).
+ *
+ * bind and bindTo accept any of the three owners, and the owner decides when the subscription ends:
+ * - a view: when the view is destroyed (detached from its window)
+ * - an activity: when the activity is destroyed
+ * - a fragment: when the fragment is destroyed, even if its activity lives on
  */
 object ActivityBinder {
     @JvmStatic
@@ -99,6 +116,18 @@
     @JvmStatic
     fun <T> bind(observable: Observable<T>, view: View): Observable<T> = observable.bindToView(view)
 
+    /**
+     * Ends the subscription when the activity is destroyed.
+     */
+    @JvmStatic
+    fun <T> bind(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.bindToActivity(activity)
+
+    /**
+     * Ends the subscription when the fragment is destroyed.
+     */
+    @JvmStatic
+    fun <T> bind(observable: Observable<T>, fragment: BaseFragment): Observable<T> = observable.bindToFragment(fragment)
+
     @JvmStatic
     fun <T> bindView(observable: Observable<T>, view: View): Observable<T> = observable.bindToView(view)
 
@@ -108,6 +137,21 @@
     @JvmStatic
     fun <T> bindTo(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.bindToActivity(activity)
 
+    /**
+     * Ends the subscription when the view is destroyed (detached from its window).
+     */
+    @JvmStatic
+    fun <T> bindTo(observable: Observable<T>, view: View): Observable<T> = observable.bindToView(view)
+
+    /**
+     * Ends the subscription when the fragment is destroyed.
+     */
+    @JvmStatic
+    fun <T> bindTo(observable: Observable<T>, fragment: BaseFragment): Observable<T> = observable.bindToFragment(fragment)
+
     @JvmStatic
     fun <T> bindToActivity(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.bindToActivity(activity)
+
+    @JvmStatic
+    fun <T> bindToFragment(observable: Observable<T>, fragment: BaseFragment): Observable<T> = observable.bindToFragment(fragment)
 }
